When a step in the course list tests goes wrong, the failure rarely says what the screen or the stub server did. A missing row, menu, delete label or confirm dialog ends in a bare null pointer. A row count, toast or request that never arrives does not say what was there instead. Some steps can also pass or act on the wrong thing: an already closed dialog or menu may be answered, and the newest-list check accepts its path and parameters from different requests. Failures should state what was expected and what was found, and no passing check may become weaker.

The helpers in this test class assume that every step before them has worked. `pickInPopup` takes the latest pop-up window and goes straight to its content view. `swipeDelete` dereferences the view holder, the delete label and the confirm dialog without looking at any of them. If one of these is absent, the test stops with a null pointer inside a helper, and whoever reads the report has to work out which of several possible nulls it was.

The waits have the opposite problem: they fail in the right place but say too little. `waitForRows` hands `waitFor` a condition that compares the adapter count with the wanted one, and nothing in these lines passes on either number. `waitFor` itself lives elsewhere and probably throws some general timeout failure. I still have to check exactly which type it throws, so the new handling should not depend on it.

Take a list that should reach 5 rows and stays at 4. Today the condition is simply false until time runs out, and neither 5 nor 4 is mentioned by this helper. With the new lines the failure begins "expected 5 rows, the list has 4 showing" and goes on with the texts found in the list. If the list never gets an adapter, it reads "the list has no adapter", which points at quite another fault.

I catch `Exception | AssertionError` around the wait and rethrow an `AssertionError` with the caught failure as its cause. That covers the likely ways `waitFor` can give up, and it loses nothing, because the original stack trace travels along. Changing `waitFor` to accept a message would be the alternative, but it is shared through `AppRun`, and other tests probably use it too. The details worth reporting here are about rows, toasts and requests, so they belong beside the helpers that know about them.

The texts come from one small recursive helper that collects every non-empty `TextView` text under a view. It works for a whole list, for a single row and for a pop-up, so each message can show the reader what was on screen. It only sees views that exist, so a list that has not been laid out reports an empty pair of brackets next to its count. I find that acceptable, because the count is read from the adapter and does not depend on layout.

`swipeDelete` has a flaw that goes beyond wording. Its own comment says that it does not check `isShowing` and answers the last `CustomDialog` ever shown. The unelecting test calls it twice on the same list, first for row 0 and then for row 1. If the second tap opened no dialog, the loop would still find the first one and press its confirm button again. The test would then fail, or conceivably pass, because of the wrong row.

With the new condition a dialog counts only while it is showing. In that same case `confirm` stays null and the failure says that deleting row 1 opened no confirm dialog. This relies on the first dialog having closed when it was confirmed, which is probably so. If it stayed open, the loop would still prefer the most recent one, as it does now, so nothing gets worse. In the normal case the freshly opened dialog is the last one showing and is answered as before.

The pop-up helper gets the same treatment. The latest pop-up window can be one that closed some time ago, so I require one to exist and to be open before its list is used. Both conditions hold when a menu button has just done its work. A tap on a row that the menu lacks would fail inside `tapRow`, so I wrap that call too and report the row number and the menu's texts. Here I catch only `RuntimeException` and `AssertionError`, since `pickInPopup` declares no checked exception.

In `swipeDelete` I look up the view holder before opening the menu and not after it. The list has been laid out just above, so the holder should already be there, and a missing row is then reported before anything is swiped. For a list of ten rows and position 99, the present code reads `itemView` from a null holder. The new code fails with "no view for row 99, the list shows" and the texts. `name` gets a similar check, so a position without a `CourseBean` is named as such.

The newest-list check deserves a closer look. It asks whether the log contains "/api/course_newest" and also whether it contains "type=2, date=30", each anywhere in the whole log. Suppose the newest request went out with date=7 while some other request carried "type=2, date=30". Both halves would be true and the wait would end happily. The comment above it says that the request must carry both values, and the present condition does not establish that.

A request wait that works line by line closes that gap: the path and the parameters must stand in the same line. In the example above it finds no match and reports the log it searched. I start from position 0 for the newest list, which keeps the range it searches today. The lecturer test already treats one log line as one request by splitting at the newline, so reading the log this way adds no new assumption about how it is laid out.

The lecturer test can use the same wait with its saved offset, but I have to be careful not to loosen it. It takes the first teacher request after the retry and insists that this one asks for page 2. If I passed "currentPage=2," as the parameters to look for, a wrong first request followed by a right one would slip through. So I pass an empty parameter string, get back the first matching line from the path onwards, and keep the assertion on it, now with that line in its message. The log is read once more after the wait, just as it is now.

The two toast waits compare fixed texts with the latest toast, and an unexpected refusal text is precisely what one would want to read there. They share a helper that reports the wanted and the latest toast, with null when none has appeared. The wait in the compulsory test, where the current count plus `thisYear` must equal 2, is the same condition as waiting for `2 - thisYear` rows. I express it that way so that it gains the row message without a helper of its own.

For a regression check I want a case that needs no timeout and does not disturb server data. Asking `swipeDelete` for row 99 of the ten-row hot list does that, since it must stop before any menu or dialog is touched. The test pins the start of the message, which proves that the failure is the deliberate one and not a null pointer. I leave the wait messages without a test, because each would have to sit through a full timeout, and the existing cases already exercise their successful paths.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.callerix.cloudclassroom_samr.AppRun.layout;
 import static com.callerix.cloudclassroom_samr.AppRun.login;
@@ -73,20 +75,38 @@
     private static void waitForRows(RecyclerView list, int count) throws Exception {
         // The adapter is checked for null first, so this can be called before the list has an
         // adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            // The list is read after the wait, so the message tells what it held in the end.
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " showing " + texts(list);
+            throw new AssertionError("expected " + count + " rows, the list has " + found, e);
+        }
     }
 
     private static String name(RecyclerView list, int position) {
         // The list must be a SwipeMenuRecyclerView. Its original adapter holds CourseBean items,
         // and getAdapter returns a wrapper around it.
-        return ((CourseBean) ((BaseQuickAdapter) ((SwipeMenuRecyclerView) list).getOriginAdapter()).getItem(position)).course_name;
+        Object item = ((BaseQuickAdapter) ((SwipeMenuRecyclerView) list).getOriginAdapter()).getItem(position);
+        assertTrue("row " + position + " holds no course but " + item + ", the list shows " + texts(list), item instanceof CourseBean);
+        return ((CourseBean) item).course_name;
     }
 
     /** Picks row i of the pop-up list the app shows last. */
     private static void pickInPopup(Activity activity, int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up has been shown", popup != null);
+        // The latest pop-up may be one that was closed earlier, and that one must not be answered
+        // in place of a menu that failed to open.
+        assertTrue("the latest pop-up is already closed", popup.isShowing());
         // The newest pop-up must contain an rl_list list. i is an adapter position in it.
-        tapRow(activity, (RecyclerView) popup.getContentView().findViewById(R.id.rl_list), i, 0);
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rl_list);
+        assertTrue("the pop-up has no rl_list, it shows " + texts(popup.getContentView()), rows != null);
+        try {
+            tapRow(activity, rows, i, 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tapping row " + i + " of the pop-up failed, it shows " + texts(rows), e);
+        }
     }
 
     /** Swipes the row open, taps its delete item and answers the confirm dialog. */
@@ -94,17 +114,65 @@
         // Layout comes first so the row has a view holder. The menu is opened with a duration of
         // 0, and computeScroll applies its scroll at once.
         layout(activity);
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for row " + position + ", the list shows " + texts(activity.recyclerView), holder != null);
         ((SwipeMenuRecyclerView) activity.recyclerView).smoothOpenRightMenu(position, 0);
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder.itemView;
         row.computeScroll();
-        ((View) findText(row, activity.getString(R.string.tv_delete)).getParent()).performClick();
+        String label = activity.getString(R.string.tv_delete);
+        View delete = findText(row, label);
+        assertTrue("row " + position + " has no item \"" + label + "\", it shows " + texts(row), delete != null);
+        ((View) delete.getParent()).performClick();
         Dialog confirm = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Unlike the other helpers, this does not check isShowing: the last CustomDialog ever
-            // shown is answered.
-            if (dialog instanceof CustomDialog) confirm = dialog;
-        }
+            // Dialogs closed since they were shown are listed too. Only an open one is answered,
+            // so the dialog of an earlier deletion cannot stand in for a missing one.
+            if (dialog instanceof CustomDialog && dialog.isShowing()) confirm = dialog;
+        }
+        assertTrue("deleting row " + position + " opened no confirm dialog", confirm != null);
         confirm.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Waits until the latest toast has this text, and tells which toast came instead if not. */
+    private static void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\", the latest one is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for a request whose log line has both the path and the params, and returns that line
+     * from the path onwards. The first from characters of the log are left out of the search.
+     */
+    private static String waitForRequest(int from, String path, String params) throws Exception {
+        try {
+            waitFor(() -> findRequest(from, path, params) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a request to " + path + " with \"" + params + "\", the log has:\n" + serverLog().substring(from), e);
+        }
+        return findRequest(from, path, params);
+    }
+
+    private static String findRequest(int from, String path, String params) throws Exception {
+        // Each request is one line of the log. The first match is returned, or null if none.
+        for (String line : serverLog().substring(from).split("\n")) {
+            if (line.contains(path) && line.contains(params)) return line.substring(line.indexOf(path));
+        }
+        return null;
+    }
+
+    /** All non-empty texts under the view, for use in failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String serverLog() throws Exception {
@@ -138,7 +206,7 @@
         assertTrue(newest.rlTabA.isShown());
         // The request must carry type=2 and date=30. The sleep then lets the reply arrive before
         // rows are counted.
-        waitFor(() -> serverLog().contains("/api/course_newest") && serverLog().contains("type=2, date=30"));
+        waitForRequest(0, "/api/course_newest", "type=2, date=30");
         Thread.sleep(300);
         waitForRows(newest.recyclerView, expected);
         assertEquals("30天", newest.tvB.getText().toString());
@@ -236,7 +304,7 @@
         // For the third account the optional list is empty. The same text appears both as a toast
         // and in tvHint.
         CourseListActivity none = list(lisi, "限选课", 11, null);
-        waitFor(() -> "您的限选课已全部完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您的限选课已全部完成");
         assertEquals("您的限选课已全部完成", none.tvHint.getText().toString());
     }
 
@@ -251,7 +319,22 @@
         compulsory.ivRight.performClick();
         pickInPopup(compulsory, 1);
         assertEquals(main.getString(R.string.unselected_course_in_year), compulsory.tvTitleBar.getText().toString());
-        waitFor(() -> compulsory.recyclerView.getAdapter().getItemCount() + thisYear == 2);
+        waitForRows(compulsory.recyclerView, 2 - thisYear);
+    }
+
+    @Test
+    public void deletingARowTheListLacksNamesTheRow() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        CourseListActivity hot = list(main, "热门课程", 2, null);
+        waitForRows(hot.recyclerView, 10);
+        String message = null;
+        try {
+            swipeDelete(hot, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The helper must stop at the missing row, before any menu or dialog is touched.
+        assertTrue("the failure reads: " + message, message != null && message.startsWith("no view for row 99, "));
     }
 
     @Test
@@ -261,7 +344,7 @@
         waitForRows(elective.recyclerView, 2);
         // The server refuses to unelect row 0: a toast appears and both rows stay.
         swipeDelete(elective, 0);
-        waitFor(() -> "该课程为单位指定课程，不能退选".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该课程为单位指定课程，不能退选");
         assertEquals(2, elective.recyclerView.getAdapter().getItemCount());
         swipeDelete(elective, 1);
         waitForRows(elective.recyclerView, 1);
@@ -337,12 +420,11 @@
         // the retry is read.
         int logged = serverLog().length();
         pullUp(lecturers, lecturers.refreshLayout);
-        waitFor(() -> serverLog().indexOf("/api/teacher ", logged) >= 0);
-        String log = serverLog();
-        String next = log.substring(log.indexOf("/api/teacher ", logged)).split("\n")[0];
+        // No params are asked for here, so that the very first teacher request is the one judged.
+        String next = waitForRequest(logged, "/api/teacher ", "");
         // The first page was already loaded, so the retry must still ask for page 2. The failed
         // pull did not use it up.
-        assertTrue(next.contains("currentPage=2,"));
+        assertTrue("the retry sent " + next, next.contains("currentPage=2,"));
         settled(lecturers);
         assertEquals("法规讲师", lecturers.tvTitleBar.getText().toString());
         lecturers.ivRight.performClick();
